The tests for PolicyValidator against the asymmetric policy cover failures only on the signature side of checkPolicy. The encryption check is only ever shown passing, and so are the checkSecurity variants. Nothing checks that a certificate-only entry is refused for signing, or that one store holding both the client key and the server certificate works for both checks. The claim that the two checks produce different texts is also never asserted.

Extend the tests so these cases are pinned down. A regression on the encryption or checkSecurity paths, or in the wording that tells the two checks apart, should then fail a test.

The test class builds two stores in its @BeforeAll. The first, keys, holds a self-signed "client" key entry under PASSWORD and is also written to client.jks. The second, certificates, holds only the "server" certificate. The check methods of PolicyValidator return a PolicyResult where false means the key is fine and true means something is wrong. The comment text says which case was hit.

Today the failure side is tested only through checkPolicySignatureKeyStore. That method gets three cases: a fitting key, an unknown alias "nobody", and a wrong password "wrong". The encryption check and both checkSecurity variants appear once each, always with inputs that pass.

That leaves several behaviours unguarded. An encryption check that silently accepted an unknown alias would pass every test. So would a checkSecurity variant that never reported anything.

One comment in aWrongAliasOrPasswordIsReported states that the configuration name bound into the message makes the signature and encryption texts differ. No assertion backs that claim. The comment on the asymmetric binding says the signature check needs the private key. The only case that exercises it is the wrong password, and a store with no private key at all never reaches the signature check.

I also want one store that serves both roles: the client's key and the server's certificate side by side. That is how such a store is commonly set up. It checks that the validator looks up each alias on its own rather than assuming the store has a single entry.

I add a third static store, combined, built in the same @BeforeAll from an empty JKS. TestKeyStores.withKey adds the existing client entry and TestKeyStores.withCertificate adds a fresh "server" certificate, both used exactly as the file already uses them. I write it with TestKeyStores.write to combined.jks under the same PASSWORD, kept in a combinedFile field. The file check can then run against it too. testPolicyValidator with combinedFile and "client" should return true, just as it does for client.jks, because the key entry is the same and only a certificate was added next to it.

I build the combined store from scratch instead of passing keys into withCertificate. These helpers probably add to the store they receive and return it. Reusing keys would then change what the existing tests see, since they rely on keys holding only the client entry.

In encryptionAfterASignatureCheckNeedsNoPrivateKey I keep the signature and encryption results instead of discarding them after getResult(). That lets me assert two more things. First, the signature comment equals NLS.bind of KEY_IS_VALID with SIGNATURE_CONFIGURATION, the same text the other test pins. Second, the encryption comment is not equal to it. I avoid naming an encryption configuration constant the file does not use yet. assertNotEquals is enough to back the existing comment's claim and needs only a new static import from Assertions.

A new test, encryptionReportsAnUnknownAlias, runs checkPolicyEncryptionKeyStore on certificates with "nobody". The result must be true. The comment must contain "nobody", because UNKNOWN_ALIAS takes the alias as its second argument, as the existing signature assertion shows. The comment must also differ from the signature check's unknown-alias text. Take that signature text as the example. Bound with SIGNATURE_CONFIGURATION and "nobody", it is exactly what the signature check returns. The encryption check must return a text with "nobody" in it but a different configuration name.

The same test checks that a wrong password does not break encryption for a certificate entry. Calling checkPolicyEncryptionKeyStore on certificates with "server" and "wrong" should still give false. A trusted certificate entry has no key to unlock, and the existing comment says the recipient's certificate alone is enough. This is the mirror of the signature case, where "wrong" yields true.

signatureNeedsAPrivateKeyEntry asks the signature check to sign with "server" from certificates. That entry has no private key, so the result must be true. Under the present tests nothing exercises this input at all. With the new test, a validator that only checked for the alias would be caught.

The same test shows the combined store works for both checks. Signature with "client" gives false and encryption with "server" gives false. Encryption with "client" also gives false, since a key entry carries its certificate chain and so can act as the recipient.

theSecurityChecksReportTheSameFailures mirrors the failure cases for the checkSecurity variants. checkSecuritySignatureKeyStore must give true for an unknown alias on keys, for the wrong password on keys, and for the certificate-only "server" entry. checkSecurityEncryptionKeyStore must give true for "nobody" on certificates. I assert only the result there and not the text, because the existing comment claims only that these variants accept the same stores and aliases, not that their messages match.

Every new test loads the policy through PolicyFiles.load and builds its own PolicyValidator. This keeps them independent of the order JUnit runs them in. The one exception is the file check, which registers RegisterRampartPolicyFixes before parsing. I leave that where it is and put the combined-file assertion after the existing ones, so the registration still comes first.

The header comment describes the stores the @BeforeAll builds. I extend it to mention the combined store, so it stays accurate. No existing assertion is dropped or loosened. The changed encryption test still asserts false for all four calls, and only gains the two comment checks.

@@ -1,6 +1,8 @@
 /*
  * A @BeforeAll builds a JKS with a self-signed client key, writes it to a temporary file, and
- * builds a second JKS holding only the server's certificate. PolicyValidator is then driven two
+ * builds a second JKS holding only the server's certificate. A third JKS holds the client's key and
+ * the server's certificate side by side and is written to a file as well, so one store serves both
+ * the signature and the encryption check. PolicyValidator is then driven two
  * ways against the asymmetric policy: testPolicyValidator takes file paths and an alias, and the
  * check methods take loaded KeyStore objects. In the check methods, a false result comes with the
  * key-is-valid message and a true result with an alias or password message, so the comment text
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -44,7 +47,9 @@
 
 	private static KeyStore keys;
 	private static KeyStore certificates;
+	private static KeyStore combined;
 	private static File keyFile;
+	private static File combinedFile;
 
 	@BeforeAll
 	static void stores() throws Exception {
@@ -53,6 +58,10 @@
 		keyFile = TestKeyStores.write(keys, dir.resolve("client.jks").toFile(), PASSWORD);
 		// A store with the server's certificate only, no private key.
 		certificates = TestKeyStores.withCertificate(TestKeyStores.empty("JKS"), "server", TestKeyStores.selfSigned("server"));
+		// The client's key and the server's certificate in one store, built from an empty one so
+		// that keys keeps holding the client entry only.
+		combined = TestKeyStores.withCertificate(TestKeyStores.withKey(TestKeyStores.empty("JKS"), "client", client, PASSWORD), "server", TestKeyStores.selfSigned("server"));
+		combinedFile = TestKeyStores.write(combined, dir.resolve("combined.jks").toFile(), PASSWORD);
 	}
 
 	@Test
@@ -68,6 +77,8 @@
 		assertTrue(PolicyValidator.testPolicyValidator(policyFile.getPath(), keyFile.getPath(), "client", PASSWORD));
 		// An alias absent from the store makes the file check return false.
 		assertFalse(PolicyValidator.testPolicyValidator(policyFile.getPath(), keyFile.getPath(), "nobody", PASSWORD));
+		// A certificate next to the key does not get in the way of the file check.
+		assertTrue(PolicyValidator.testPolicyValidator(policyFile.getPath(), combinedFile.getPath(), "client", PASSWORD));
 	}
 
 	@Test
@@ -97,12 +108,52 @@
 		Policy policy = PolicyFiles.load(PolicyFiles.ASYMMETRIC);
 		// One validator runs all four checks in turn, with the signature check first.
 		PolicyValidator validator = new PolicyValidator(policy);
-		assertFalse(validator.checkPolicySignatureKeyStore(keys, "client", PASSWORD).getResult());
+		PolicyResult signature = validator.checkPolicySignatureKeyStore(keys, "client", PASSWORD);
+		assertFalse(signature.getResult());
 		// the recipient's certificate is enough to encrypt for it
-		assertFalse(validator.checkPolicyEncryptionKeyStore(certificates, "server", PASSWORD).getResult());
+		PolicyResult encryption = validator.checkPolicyEncryptionKeyStore(certificates, "server", PASSWORD);
+		assertFalse(encryption.getResult());
+		// The configuration name bound into the key-is-valid message tells the two checks apart.
+		assertEquals(NLS.bind(PolicyValidatorMessages.KEY_IS_VALID, PolicyValidatorMessages.SIGNATURE_CONFIGURATION), signature.getComments());
+		assertNotEquals(signature.getComments(), encryption.getComments());
 		// The checkSecurity variants accept the same stores and aliases as the checkPolicy
 		// variants.
 		assertFalse(validator.checkSecuritySignatureKeyStore(keys, "client", PASSWORD).getResult());
 		assertFalse(validator.checkSecurityEncryptionKeyStore(certificates, "server", PASSWORD).getResult());
 	}
+
+	@Test
+	void encryptionReportsAnUnknownAlias() throws Exception {
+		PolicyValidator validator = new PolicyValidator(PolicyFiles.load(PolicyFiles.ASYMMETRIC));
+
+		PolicyResult unknown = validator.checkPolicyEncryptionKeyStore(certificates, "nobody", PASSWORD);
+		assertTrue(unknown.getResult());
+		// The alias is bound into the message, and the configuration name is not the signature one.
+		assertTrue(unknown.getComments().contains("nobody"));
+		assertNotEquals(NLS.bind(PolicyValidatorMessages.UNKNOWN_ALIAS, PolicyValidatorMessages.SIGNATURE_CONFIGURATION, "nobody"), unknown.getComments());
+
+		// A certificate entry has no key to open, so a wrong password does not stop encryption.
+		assertFalse(validator.checkPolicyEncryptionKeyStore(certificates, "server", "wrong").getResult());
+	}
+
+	@Test
+	void signatureNeedsAPrivateKeyEntry() throws Exception {
+		PolicyValidator validator = new PolicyValidator(PolicyFiles.load(PolicyFiles.ASYMMETRIC));
+		// The server's entry is a certificate only, which cannot sign.
+		assertTrue(validator.checkPolicySignatureKeyStore(certificates, "server", PASSWORD).getResult());
+		// The combined store serves both checks, each by its own alias.
+		assertFalse(validator.checkPolicySignatureKeyStore(combined, "client", PASSWORD).getResult());
+		assertFalse(validator.checkPolicyEncryptionKeyStore(combined, "server", PASSWORD).getResult());
+		// A key entry carries its certificate, so it can also be the encryption recipient.
+		assertFalse(validator.checkPolicyEncryptionKeyStore(combined, "client", PASSWORD).getResult());
+	}
+
+	@Test
+	void theSecurityChecksReportTheSameFailures() throws Exception {
+		PolicyValidator validator = new PolicyValidator(PolicyFiles.load(PolicyFiles.ASYMMETRIC));
+		assertTrue(validator.checkSecuritySignatureKeyStore(keys, "nobody", PASSWORD).getResult());
+		assertTrue(validator.checkSecuritySignatureKeyStore(keys, "client", "wrong").getResult());
+		assertTrue(validator.checkSecuritySignatureKeyStore(certificates, "server", PASSWORD).getResult());
+		assertTrue(validator.checkSecurityEncryptionKeyStore(certificates, "nobody", PASSWORD).getResult());
+	}
 }
